When a logged-out user opens the feedback screen, it says "暂无反馈消息", the same text a logged-in user with no feedback gets, so it wrongly suggests they have never sent any. Logged-out users should instead be told that logging in shows their feedback records. If a list arrives once the user is logged in, the normal list area should appear rather than stay hidden.

The hint text is set once during setup, to "暂无反馈消息", and nothing in the setup lines varies it by login state. The first view is then chosen by UserManager.isLogin(): logged in hides the empty container, shows the refresh layout and requests a page; logged out does the reverse and requests nothing. So a logged-out user reads a statement about their feedback that the screen has never checked. The menu page opens this screen with a plain startActivity call that carries no login information, so the screen has to explain the state itself.

There is a second gap in the same area. When a list arrives, onFeedbackListLoaded toggles only the empty container and leaves the refresh layout alone, as its comment says. If the screen opens logged out and the user then logs in while it is still alive, a non-empty answer hides the empty container while the refresh layout is still GONE, and neither of them is visible. Changing only the text in the logged-out branch would also leave the login message on screen for an account that turns out to have no feedback.

Both gaps come from visibility being decided in two places with different knowledge. I want one private method that takes whether the list is empty, reads the login state, and sets the hint, the refresh layout and the empty container together. Setup calls it with false before any request, so a logged-in user still starts with the list area and no empty message. The list callback calls it with the real emptiness. I prefer this to switching views wherever a login is noticed, because the callback already touches the empty container and the adapter, and the current view stays in place until there is an answer to show. The hint assignment in setup then becomes redundant and should go, so the text has a single owner.

Take a logged-out opening. Today it gives "暂无反馈消息" with the list area hidden; afterwards it gives "登录后可查看反馈记录" with the same visibility. If the user then logs in and a list of two items arrives, today both containers end up GONE; afterwards the refresh layout is VISIBLE and the empty container GONE. If that answer is null or empty instead, the refresh layout and the empty container are both visible and the hint reads "暂无反馈消息", which matches what an always logged-in user gets for an empty list.

An answer that arrives while the user is logged out keeps the login hint, even when the list has items; today such a list would hide the message. The adapter still receives the data in every case, with a fresh empty list standing in for null or empty. A test should pin the four combinations of login state and list emptiness, plus the move from logged out to logged in. It should also confirm that a logged-out opening still makes no request.

@@ -93,8 +93,6 @@
         recyclerView = findViewById(R.id.recycler_view);
         emptyContainer = findViewById(R.id.ll_container_empty);
         hintView = findViewById(R.id.tv_hit);
-        // The same empty container serves both the logged-out state and an empty feedback list.
-        hintView.setText("暂无反馈消息");
         backView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -151,14 +149,21 @@
         recyclerView.setAdapter(adapter);
         // Logged in shows the list and requests page 1 at once; logged out shows the empty
         // container and makes no request.
+        showListState(false);
         if (UserManager.isLogin()) {
-            emptyContainer.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
             mPresenter.loadFeedbackPage(page);
-        } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * The same empty container serves both the logged-out state and an empty feedback list, so the
+     * hint text is chosen together with the visibility. Logged out always hides the list.
+     */
+    private void showListState(boolean isListEmpty) {
+        boolean isLogin = UserManager.isLogin();
+        hintView.setText(isLogin ? "暂无反馈消息" : "登录后可查看反馈记录");
+        refreshLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(isLogin && !isListEmpty ? View.GONE : View.VISIBLE);
     }
 
     public final void showFeedbackDialog() {
@@ -190,13 +195,13 @@
     @Override
     public void onFeedbackListLoaded(List<UserFeedbackListBean> list) {
         // A null or empty list shows the empty container and clears the adapter with a fresh empty
-        // list; the refresh layout's visibility is left unchanged.
-        if (ListUtils.isEmpty(list)) {
-            emptyContainer.setVisibility(View.VISIBLE);
+        // list; the login state is read again because it may have changed since the screen opened.
+        boolean isListEmpty = ListUtils.isEmpty(list);
+        showListState(isListEmpty);
+        if (isListEmpty) {
             List<UserFeedbackListBean> list1 = new ArrayList<>();
             adapter.replaceData(list1);
         } else {
-            emptyContainer.setVisibility(View.GONE);
             adapter.replaceData(list);
         }
     }
